The popup list adapter decides which entry is selected only while it binds a row, and it offers no way to ask where that entry is. A screen that opens a long popup and wants to scroll to the current choice has to repeat the adapter's selection rule for each type.

Let callers get the position of the selected entry from the adapter, under whichever rule is set, with -1 when nothing matches. If several entries match, the first one counts. The marking of rows must stay as it is for every type.

The selection rule lives inside onBindViewHolder, in a when over type. Type 1 compares selectPosition with the row's position, and type 2 needs selectAreaId to equal bean.id and selectFloorId to equal bean.extend. Type 3 compares selectDeviceType with bean.id, and every other value compares defaultId with bean.id. Each result goes straight into a view's isSelected flag and nowhere else.

That means the answer to "which entry is selected" exists only as the state of rows that have been bound. A list widget normally binds only the rows it is about to show, so an entry far down has no marked row yet when a popup opens. That is exactly the case where a caller would want its position, in order to scroll there. The setters give no help either, because they only store values.

A caller could work the position out from its own list, but it would have to copy the comparison for the type it uses. The callers use several rules: TriggerActivity and PopWindowUtils set type 2 with an area and a floor, while HomeFragment and TriggerActivity also use type 3. Copies of these comparisons in each screen could drift from what the adapter marks, so the adapter is the right place to answer.

I move the comparisons into a private function, matchesSelection, which takes the bean and the position and returns a Boolean. onBindViewHolder asks it once per row and uses the result for the views. A new public function, findSelectedPosition, walks over the entries, asks the same question and returns the first position that matches. With a single rule behind both, the reported position and the marked row cannot disagree as long as the setters and the list are unchanged since the bind.

The simpler alternative is to remember the position while binding, whenever a row turns out to be selected. I reject it because it is only right after the selected row has been bound, which is too late for scrolling. It would also go stale when a setter is called before the next bind. Computing the position on request has neither problem, and one pass over a popup list is cheap. The caller does have to fill the list first, and I say so in the comment on the function.

Take type 2 with selectAreaId "a1" and selectFloorId "f2", and three beans whose id and extend are "a1" and "f1", "a1" and "f2", and "b1" and "f2". Today binding gives isSelected false, true and false, and the adapter has no call that reports the middle position. With the new code the three rows get the same flags, and findSelectedPosition returns 1. If the floor is changed to "f9", no bean matches and it returns -1, even before any row is bound again.

Type 1 deserves a second example, because the stored position is not checked against the list. With selectPosition 7 and three entries, binding compares 7 with 0, 1 and 2 and marks nothing. Returning selectPosition directly would hand the caller a 7 that does not exist in the list. Since the new function only tries positions that the list has, it returns -1 here, which agrees with what the user sees.

Two more cases need care. onBindViewHolder applies the selection only when the bean is not null, so the search skips null beans as well, even under type 1 where the position alone would match. Several beans may also satisfy the rule, for example two with the same id under type 3. Binding marks all of them, as it does now, and the search returns the first, which is the natural place to scroll to.

The view handling has to keep its differences. Type 3 checks that textView and button exist before it touches them, while the other types set textView without a check. I therefore keep a when with a branch for 3 and an else branch, and only the source of the Boolean changes. Types 1 and 2 can fall into else because they treat the view in the same way as the default rule. The header comment says that the setters only take effect on the next bind. That is no longer true for the position lookup, so I reword it to speak of the rows.

A test should fill the adapter and check the returned position for types 1, 2, 3 and the default 0, each without binding anything. It should also cover an out-of-range position under type 1, an area that matches while the floor does not, a null bean, duplicate matches and an empty list. For the rows, it is worth pinning that type 3 still accepts an item layout with only a button, and that the flag on textView equals the result of the rule for the other types.

@@ -2,8 +2,9 @@
  * Fills a popup list of CommonPopBean entries using an item layout chosen by the caller, and marks
  * the selected entry by a rule picked through setType. The setters store selection state (a
  * default id, a position, an area and floor pair, or a device type) that each bind compares
- * against the bean. Because the setters only take effect on the next bind, callers set them before
- * the list is shown or rebound. Views are looked up by id on every bind, and several are
+ * against the bean. Rows only pick up the setters on the next bind, so callers set them before
+ * the list is shown or rebound. findSelectedPosition applies the same rule without a bind, so a
+ * caller can scroll to the selected entry. Views are looked up by id on every bind, and several are
  * null-checked because a given layout may lack them.
  */
 package com.brilavo.smarthome.adapter
@@ -72,35 +73,40 @@
         selectDeviceType = id
     }
 
+    /**
+     * Returns the position of the first entry that the current type and setters select, or -1 when
+     * no entry matches. It searches the current list, so call it after the list has been filled.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until data.size) {
+            val bean = get(position)
+            // A bind applies no selection to a null bean, so it is skipped here too.
+            if (bean != null && matchesSelection(bean, position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = get(position)
         // The item layout is chosen by the caller, so optional views are looked up and null-checked
         if (bean != null) {
-            // Types 1 and 2 and the else branch set textView without a null check, so layouts used
-            // with them must contain it. Only type 3 checks for it.
+            val selected = matchesSelection(bean, position)
+            // Every type except 3 sets textView without a null check, so layouts used with those
+            // types must contain it.
             when (type) {
-                1 -> {
-                    holder.containerView.findViewById<TextView>(R.id.textView).isSelected = selectPosition == position
-                }
-                2 -> {
-                    // With selectAreaId "a1" and selectFloorId "f2", only a bean with id "a1" and
-                    // extend "f2" is selected. A matching id alone is not enough.
-                    holder.containerView.findViewById<TextView>(R.id.textView).isSelected =
-                        selectAreaId == bean.id && selectFloorId == bean.extend
-                }
                 3 -> {
                     if (holder.containerView.findViewById<TextView>(R.id.textView) != null) {
-                        holder.containerView.findViewById<TextView>(R.id.textView).isSelected =
-                            selectDeviceType == bean.id
+                        holder.containerView.findViewById<TextView>(R.id.textView).isSelected = selected
                     }
                     if (holder.containerView.findViewById<MaterialButton>(R.id.button) != null) {
-                        holder.containerView.findViewById<MaterialButton>(R.id.button).isSelected =
-                            selectDeviceType == bean.id
+                        holder.containerView.findViewById<MaterialButton>(R.id.button).isSelected = selected
                     }
                 }
                 else -> {
-                    holder.containerView.findViewById<TextView>(R.id.textView).isSelected = defaultId == bean.id
+                    holder.containerView.findViewById<TextView>(R.id.textView).isSelected = selected
                 }
             }
             if (holder.containerView.findViewById<TextView>(R.id.textView) != null) {
@@ -141,6 +147,20 @@
     }
 
     /**
+     * The selection rule for the current type, shared by onBindViewHolder and findSelectedPosition.
+     */
+    private fun matchesSelection(bean: CommonPopBean, position: Int): Boolean {
+        return when (type) {
+            1 -> selectPosition == position
+            // With selectAreaId "a1" and selectFloorId "f2", only a bean with id "a1" and
+            // extend "f2" is selected. A matching id alone is not enough.
+            2 -> selectAreaId == bean.id && selectFloorId == bean.extend
+            3 -> selectDeviceType == bean.id
+            else -> defaultId == bean.id
+        }
+    }
+
+    /**
      * Maps a device-type id to its popup icon. Matching is exact and case-sensitive, so "ac" or
      * any unlisted id falls back to icon_pop_all.
      */
